When a rider picks a new status in the drawer while an earlier status change is still running, the second pick is silently ignored. The rider ends up in a status they no longer want and gets no hint of it. Two quick picks can also both start, because the running change is noticed too late.

Only one status change should run at a time, and the latest pick made meanwhile should be carried out once the running change succeeds, unless that status is already in effect. If the running change fails, the waiting pick is dropped, so the failure stays on screen.

Every status pick goes through updateStatus, which hands an AgentStatusUpdater to withState. The updater launches an AgentStatusChangeJob only if agentStatusAsync is not Loading and the requested status differs from state.agentStatus. When either test fails, invoke simply returns. For a pick of the current status that is right, but for a pick made during a running change it throws away what the rider asked for, and nothing records that the request existed.

The same condition has a second weakness. It recognises a running change only by agentStatusAsync being Loading, and the updater itself does not set that. It only launches a coroutine, and the job probably writes Loading through updateState once it gets going. Between the launch and that write, the state still looks idle. A second updateStatus that is evaluated in this gap passes the guard and launches a second job beside the first.

Take a rider whose agentStatus is A and who picks B, then changes their mind and picks A again while B is in progress. Under the present condition, the first pick launches a job. The second is refused twice over: agentStatusAsync is Loading, and state.agentStatus is still A, which equals the requested status. The change to B then completes and the rider stays in B, although A was the last thing they chose. With the new behaviour, the second pick is kept. Once B is in effect, A differs from state.agentStatus, so a second job starts and the rider ends in A.

The case of two quick picks of B from A also comes out differently. Today, if the second pick is evaluated before Loading arrives, both conditions hold for it and two jobs run for the same status. With the new behaviour, the second pick waits. When the first job has succeeded, state.agentStatus is B, the waiting request is also for B, and it is discarded without starting anything.

I need to remember two things: whether a job has been launched and not yet returned, and which request is waiting. A field on State would be the MvRx way to hold them, but State is declared outside this class, and the fragment has no need to render either value for this to work. A small private class owned by the view model, StatusChangeQueue, is enough. It keeps at most one waiting updater, because only the last pick matters; a full list would replay choices that the rider has already abandoned.

The launched flag closes the gap before Loading. The method admit sets it at the moment it lets a request through, before the coroutine is launched, so the next request finds the queue busy even if the job has not run a single line. I keep the Loading test as well, since the queue counts as busy when either holds. If the job hands its work to another coroutine and returns early, Loading still marks the change as running after the flag has been cleared.

That leaves the question of when to start the waiting request. One moment is when run returns, and for a job that suspends until it is done, this is sufficient. I would rather not depend on that alone, so updateState also triggers the check after every reducer. The handlers write their results through updateState, so the write that ends Loading also gives the waiting request its chance. The cost is one extra withState block per write, and that block does nothing when no request is waiting.

I considered skipping that block when nothing is waiting, but this would open a race. An updater could already have read a Loading state and not yet have stored its request when updateState looks, and the request would then be stranded until some later write. If the check always goes through withState, it runs after the setState calls queued before it, and after any updater that is already executing. The same reasoning applies to the check after run returns.

A failure needs a decision. Starting the waiting request straight after a failed change would replace Fail with Loading almost at once, and the comment on operationInfoErrorRef says that Fail is how a refused off-duty change reaches the screen. I therefore drop the waiting request when agentStatusAsync is Fail. The rider sees the failure and can pick again with that knowledge. For example, from A with B running and C waiting, a failed B leaves the rider in A with the Fail still in the state, and C is not attempted.

A Fail left over from an earlier attempt must not block a new pick. The method admit looks only at the busy test and the current status, so a fresh request after a failure starts exactly as it does today. The Fail test belongs only to the step that takes the waiting request. It assumes that the job replaces an old Fail when it begins, which it probably does by setting Loading; this should be confirmed in AgentStatusChangeJob.

The flag has to be cleared however the job ends, so this goes in a finally block around run. An exception that escapes the job still propagates out of the coroutine as before. The check for a waiting request comes after the finally block rather than inside it, because a cancelled viewModelScope means that the view model is being cleared, and nothing new should start then. The methods of StatusChangeQueue are synchronized, since the flag is cleared from the coroutine while requests are judged inside withState. No lock is held while a coroutine is launched, so a dispatcher that runs it immediately causes no trouble.

AgentStatusUpdater keeps its constructor and its two public properties, because AgentStatusChangeJob takes an updater as its parent. The signature of updateStatus does not change, and updateState still takes a reducer and returns Unit, so handlers such as PickUpDelayTimeStateHandler compile as they are. The difference a caller notices is the one wanted here: a pick made during a running change may now take effect later instead of vanishing. The comments on updateStatus, on updateState and at the top of the class need to say so.

One dependency deserves a check. When the change succeeds, the waiting request is compared with state.agentStatus, so the job has to have written the new status by then. If run suspends until everything is written, the launched flag protects this, since the queue stays busy through every intermediate write. If the job returns early and writes the result in two steps, a check could fall between them and compare against the old status. I expect the async result and the status to be written together, but that has to be confirmed in the job.

Tests should pin down the outcomes rather than the internals. From A, picking B and then A while B runs should end in A, with two jobs run one after the other. Picking B twice in quick succession should run one job. Picking B, C and D during a slow B should run B and then D, never C. A failed B with C waiting should leave Fail in place and start nothing, and a later pick of C should then start normally. A pick of the current status while the drawer is idle should still do nothing.

@@ -2,6 +2,7 @@
  * Holds the drawer's state and runs its work. The initial state is filled from the logged-in user.
  * After that, handler classes read the current state through withState and write back through
  * updateState. A one-minute PollingManager drives refresh, and the fragment starts and stops it.
+ * Status changes run one at a time; the latest one requested meanwhile waits for the running one.
  * MvRx builds instances through the companion create, which passes the state to the
  * assisted-inject Factory taken from the fragment.
  */
@@ -22,6 +23,7 @@
 import app.order.usecase.GetActiveOrdersUseCase
 import app.order.usecase.InProgressOrdersUseCase
 import app.polling.PollingManager
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
@@ -46,6 +48,9 @@
     // Refreshes the operation info once a minute while polling is running.
     private val pollingManager = PollingManager(60_000L, this::refresh)
 
+    // Lets one status change run at a time and keeps the latest request made meanwhile.
+    private val statusChanges = StatusChangeQueue()
+
     /**
      * Replaces the name, status and auto-assign flag of the supplied initial state with the
      * current user's values, so the drawer starts from session data.
@@ -62,12 +67,17 @@
     }
 
     // Called before a refused off-duty change throws; the refusal itself reaches the screen as agentStatusAsync's Fail.
+    // That Fail also drops a waiting status change, so the refusal is not replaced by a new Loading.
     val operationInfoErrorRef = OperationInfoErrorSignal()
 
     // Runs each added handler once against the current state.
     val stateHandlers = StateHandlers()
 
     /**
+     * Requests a change to the given status. While another change is running, the request waits and
+     * replaces any request that was already waiting. It starts once the running change succeeds and
+     * is dropped if that change fails.
+     *
      * The decision runs inside withState, so it sees the state after all queued setState calls.
      */
     fun updateStatus(agentStatus: AgentStatus) = withState(AgentStatusUpdater(this, agentStatus))
@@ -78,15 +88,27 @@
 
     /**
      * Public bridge to setState, which MvRx keeps protected, so handler classes outside this view
-     * model can apply reducers.
-     */
-    fun updateState(reducer: (State) -> State) = setState { reducer(this) }
+     * model can apply reducers. The write may be the one that ends a status change, so a waiting
+     * change is looked at afterwards.
+     */
+    fun updateState(reducer: (State) -> State) {
+        setState { reducer(this) }
+        startWaitingStatus()
+    }
 
     class AgentStatusUpdater(val viewModel: DrawerViewModel, val status: AgentStatus) : (State) -> Unit {
         override fun invoke(state: State) {
-            // A second change is not started while one is running, nor for the current status.
-            if (state.agentStatusAsync !is Loading && state.agentStatus != status) {
-                viewModel.viewModelScope.launch { AgentStatusChangeJob(this@AgentStatusUpdater).run() }
+            // Nothing starts for the current status. While a change is running, the queue keeps
+            // this request for later.
+            if (!viewModel.statusChanges.admit(this, state)) return
+            viewModel.viewModelScope.launch {
+                try {
+                    AgentStatusChangeJob(this@AgentStatusUpdater).run()
+                } finally {
+                    viewModel.statusChanges.onJobReturned()
+                }
+                // Not reached when the scope is cancelled, so a cleared view model starts nothing.
+                viewModel.startWaitingStatus()
             }
         }
     }
@@ -99,6 +121,50 @@
         fun trigger() = Unit
     }
 
+    /**
+     * Decides which status change may start. It holds at most one waiting request, because only
+     * the latest choice matters.
+     */
+    private class StatusChangeQueue {
+        // Set before the job is launched, so it covers the time until agentStatusAsync is Loading.
+        private var launched = false
+        private var waiting: AgentStatusUpdater? = null
+
+        /**
+         * Returns true if the caller must start the change now. A request made while another
+         * change is running is kept as the waiting one.
+         */
+        @Synchronized
+        fun admit(updater: AgentStatusUpdater, state: State): Boolean {
+            if (isBusy(state)) {
+                waiting = updater
+                return false
+            }
+            waiting = null
+            launched = state.agentStatus != updater.status
+            return launched
+        }
+
+        /**
+         * Removes and returns the waiting request once no change is running. After a failed change
+         * the request is removed but not returned.
+         */
+        @Synchronized
+        fun takeWaiting(state: State): AgentStatusUpdater? {
+            if (isBusy(state)) return null
+            val next = waiting
+            waiting = null
+            return if (state.agentStatusAsync is Fail) null else next
+        }
+
+        @Synchronized
+        fun onJobReturned() {
+            launched = false
+        }
+
+        private fun isBusy(state: State): Boolean = launched || state.agentStatusAsync is Loading
+    }
+
     fun startPolling() {
         pollingManager.start()
     }
@@ -116,6 +182,14 @@
      * OperationInfoRefresher.
      */
     fun refresh() = withState(OperationInfoRefresher(this))
+
+    /**
+     * Always goes through withState, even if nothing seems to be waiting, so that it runs after
+     * any updateStatus decision that is already under way.
+     */
+    private fun startWaitingStatus() {
+        withState { state -> statusChanges.takeWaiting(state)?.invoke(state) }
+    }
 
     companion object : MvRxViewModelFactory<DrawerViewModel, State> {
         @JvmStatic
